The permission-mapper table is wiped, bulk-inserted and pruned without leaving any trace of how many rows each step touched. The storage layer checks the insert and delete-by-identifier counts against what it asked for and only gets a boolean back, so a partial write shows up as a bare false with no explanation. I want the DAO's insert, bulk delete-by-identifier and delete-all operations to report what they actually did, and to warn clearly whenever the row count differs from the number of items requested. Return values and behaviour must stay exactly as they are today.

At present the DAO has no logger. `createPermissionMapper` returns whatever `sqlDaoHelper.paginationCreate` reports. The list overload of `deletePermissionMapperByIdentifierV1` returns the `paginationDelete` count, and `deleteAll` returns the helper's count. Nothing is recorded on the way. The storage implementation compares those counts against the input size: it checks `createPermissionMapper(dbPermMapper) == permissionNameMappers.size()` and `deletePermissionMapperByIdentifierV1(nameIdentifiersV1) == nameIdentifiersV1.size()`. When a comparison fails, the caller has a boolean and no record of the two numbers involved. The DAO holds both the requested count and the affected count, so the diagnostic belongs here.

For the logger I use `java.lang.System.Logger`, obtained with `System.getLogger(AccessPermissionsMapperDao.class.getName())`. It comes with the JDK and needs no import, since `System` is in `java.lang`. It also plugs into whatever logging backend the application has configured. The file does not currently import any logging facade, and I would rather not introduce one just for this class. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat` placeholders such as `{0}`, and formatting is deferred until the level is enabled. Because of that I keep apostrophes out of the message texts, since `MessageFormat` treats them as quote characters.

In `createPermissionMapper` I keep the helper's result in a local variable and compare it with `permissionMappers.length`. A mismatch logs a WARNING with the inserted count, the table name and the requested count. Otherwise it logs a DEBUG line with the count, and the method returns the same value as before. For example, with three mappers where the helper reports 3, the method still returns 3 and emits only a DEBUG line. If the helper reported 2, the method would still return 2, and the log would read "Inserted 2 row(s) into access_permission_names_mapper but 3 permission mapper(s) were requested". An empty varargs call gives 0 against 0, which is only DEBUG, and that is correct.

The list overload of `deletePermissionMapperByIdentifierV1` gets the same treatment, comparing against `nameIdentifiersV1.size()`. The early return for an empty list stays ahead of everything, so its comment remains true, and an empty list produces no log at all. Unlike the finders, this path does not deduplicate: the identifiers go to `paginationDelete` through `toArray()` unchanged. A list such as ["a", "a"] therefore probably deletes one row while two were requested, and the caller's equality check fails. The warning text says that duplicates or unknown identifiers account for the difference, so whoever reads it knows where to look first. I leave the deletion itself alone. Deduplicating here would change the count the caller compares against, and the task asks for the same results.

`deleteAll` stores the helper's result in a `long` local, which works whether the helper returns `int` or `long`, and logs it at INFO before returning it. This is a destructive operation that the storage layer runs before reloading the whole mapping table from configuration. An INFO line with the number of wiped rows is worth having at normal verbosity, and it happens once per reload, so it does not flood the log.

I considered adding logging to the finders and to the name-based deletes as well. The finders have no "expected" count to compare against, so a line there would only be noise. `deletePermissionMappersByNameV2AndResourceTypes` and `deletePermissionMappersByNamesV2` are not count-checked by the storage layer. I limit the change to the three operations whose counts are actually judged.

One edge case: if someone passed a null array to `createPermissionMapper`, the `.length` read happens after the helper call. The helper would probably already have thrown, and the storage layer always passes a real array, so I do not add a guard, which would fall outside the task. The exceptions that come back, the return values and the SQL stay unchanged. The only observable addition is log output.

A test should mock `SqlDaoHelper` to return a count lower than the input size for both `createPermissionMapper` and the list delete. It should then assert that the method still returns that exact count and that a WARNING record naming both numbers is emitted. It should also check that a matching count produces no WARNING and that an empty identifier list returns 0 without touching the helper or the logger.

@@ -58,6 +58,12 @@
      * name and a column name.
      */
     private static final String WHERE = " WHERE ";
+
+    /**
+     * Logger for row-count diagnostics. Messages use {@link java.text.MessageFormat} placeholders, so
+     * message texts must not contain apostrophes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AccessPermissionsMapperDao.class.getName());
 
     private final SqlDaoHelper<DbPermissionNameMapper> sqlDaoHelper;
 
@@ -105,8 +111,17 @@
                 mapper.getNameV2(),
                 mapper.getResourceTypeV2(),
                 mapper.getNameIdentifierV1());
-        return sqlDaoHelper.paginationCreate(INSERT_PERMISSION_MAPPER_SQL, NUMBER_OF_COLUMNS, valuesProvider,
-                permissionMappers);
+        int inserted = sqlDaoHelper.paginationCreate(INSERT_PERMISSION_MAPPER_SQL, NUMBER_OF_COLUMNS,
+                valuesProvider, permissionMappers);
+        if (inserted != permissionMappers.length) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Inserted {0} row(s) into {1} but {2} permission mapper(s) were requested",
+                    inserted, PERMISSIONS_MAPPER_TABLE, permissionMappers.length);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Inserted {0} row(s) into {1}",
+                    inserted, PERMISSIONS_MAPPER_TABLE);
+        }
+        return inserted;
     }
 
     /**
@@ -245,8 +260,18 @@
         // This overload is chosen for a List argument, while a single String goes to the
         // by-property delete above. There are no fixed parameters, and the identifiers are bound
         // unchanged, one per placeholder.
-        return sqlDaoHelper.paginationDelete(PERM_NAME_IDENTIFIER_V1_COLUMN, List.of(), Function.identity(),
+        int deleted = sqlDaoHelper.paginationDelete(PERM_NAME_IDENTIFIER_V1_COLUMN, List.of(), Function.identity(),
                 nameIdentifiersV1.toArray());
+        if (deleted != nameIdentifiersV1.size()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Deleted {0} row(s) from {1} for {2} requested name identifier(s); duplicates or unknown "
+                            + "identifiers account for the difference",
+                    deleted, PERMISSIONS_MAPPER_TABLE, nameIdentifiersV1.size());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Deleted {0} row(s) from {1} by name identifier",
+                    deleted, PERMISSIONS_MAPPER_TABLE);
+        }
+        return deleted;
     }
 
     /**
@@ -267,7 +292,10 @@
      * @throws SQLException if an SQL error occurs.
      */
     public long deleteAll() throws SQLException {
-        return sqlDaoHelper.deleteAll();
+        long deleted = sqlDaoHelper.deleteAll();
+        LOGGER.log(System.Logger.Level.INFO, "Deleted all {0} row(s) from {1}",
+                deleted, PERMISSIONS_MAPPER_TABLE);
+        return deleted;
     }
 
     /**
